The medium-status service only resolves one status code per call. A caller that needs several statuses has to call the code lookup once per code, and every call repeats the logging and the permission check. We want one call that resolves a set of codes and returns the matching statuses in the order given. If any code is unknown, it should fail the same way a single lookup does.

Today getByCode logs, checks the "lesen" permission for "getByCode" against the BobjStandard, and runs "selectStatusByCode" with the code. It returns the first row, and an empty result becomes "#MSG#noValueFound". Everything inside the try is rethrown as a StandardException naming the method and statement. That works for one code. But a screen or import that needs to turn, say, three status codes into objects pays for three permission checks and three rounds of startup logging, and it has to write its own loop and error handling. The service is the natural place for that loop, since it already owns the statement name and the not-found rule.

I'll add a getByCodes method that takes a String array and returns a BobjKodierung array of the same length. Element i is the first row "selectStatusByCode" yields for codes[i]. I could route it through getByCode in a loop, but that would check permission and log once per element, which is exactly the overhead I want to avoid. It would also wrap each failure twice, once as getByCode and again as getByCodes. Instead the method queries DaoMapper directly, as getByCode does, and keeps the same empty-list check and message. The permission check uses the operation name "getByCode" rather than a new one. The method reads exactly the same rows, and the permission setup is probably keyed on the operation name, so existing "lesen" grants for getByCode keep covering it without new configuration. The header comment currently says every method checks the permission for its own operation. That stops being true, so I'll reword it and describe the new lookup there too.

Edge cases. An empty array gives an empty result and still runs the permission check. Duplicate codes are each resolved, so the result can repeat a status. If any code has no row, the whole call fails with "#MSG#noValueFound", wrapped as StandardException for "getByCodes" and "selectStatusByCode". No partial array comes back, which matches the all-or-nothing behaviour of the single lookup. A null array fails inside the try on codes.length and so is wrapped the same way. A permission refusal happens before the try and propagates unwrapped, as in the other methods. getAll, getByCode and getByDecode are left untouched, so current callers see no difference.

For example, with statuses "A" and "B" defined, getByCodes(std, {"B", "A"}) returns the B row followed by the A row. Today the caller needs getByCode(std, "B") and then getByCode(std, "A"), which is two permission checks. With {"A", "X"} where X is unknown, the new call throws the noValueFound StandardException. Today the second single lookup throws the same message, labelled getByCode.

A test should pin down four things: the result order follows the input order, an empty array gives an empty array, one missing code makes the whole call fail with the noValueFound message, and a caller with getByCode read permission can use the new method.

@@ -1,9 +1,10 @@
 /*
  * Server side of the medium-status lookups: each method logs, checks the "lesen" permission for
- * its own operation against the given BobjStandard, then reads rows through a mapped statement.
- * getAll delegates to the inherited getAll with its statement name, while the code and decode
- * lookups query DaoMapper directly and return the first row. Failures are rethrown as
- * StandardException naming the method and statement.
+ * its own operation against the given BobjStandard (getByCodes reuses getByCode's operation),
+ * then reads rows through a mapped statement. getAll delegates to the inherited getAll with its
+ * statement name, while the code and decode lookups query DaoMapper directly and return the first
+ * row; getByCodes does the same for each code given and returns the rows in that order. Failures
+ * are rethrown as StandardException naming the method and statement.
  */
 package com.torvinix.service.mediumstatus;
 
@@ -51,6 +52,33 @@
         }
     }
 
+    public BobjKodierung[] getByCodes(BobjStandard std, String[] codes) throws Exception {
+        log.debug("MediumStatusService startet...");
+        // Reads the same rows as getByCode, so it checks that operation's permission once.
+        checkPermission(this, "getByCode", std, "lesen");
+        log.debug("MediumStatusService permission Ok");
+
+        try {
+            BobjKodierung[] result = new BobjKodierung[codes.length];
+
+            // One entry per code, in the given order; any unknown code fails the whole call.
+            for (int i = 0; i < codes.length; i++) {
+                java.util.List lst = DaoMapper.queryForList("selectStatusByCode", codes[i]);
+
+                if (lst.isEmpty()) {
+                    throw new Exception("#MSG#noValueFound");
+                }
+
+                result[i] = (BobjKodierung) lst.get(0);
+            }
+
+            return result;
+
+        } catch (java.lang.Exception ex) {
+            throw new StandardException(ex, this, "getByCodes", "selectStatusByCode");
+        }
+    }
+
     public BobjKodierung getByDecode(BobjStandard std, String decode) throws Exception {
         log.debug("MediumStatusService startet...");
         checkPermission(this, "getByDecode", std, "lesen");
